The end-of-transaction audit methods for add and remove write whatever status the caller passes. A caller that reports an error but leaves the status out gets an end entry with an error message and no status at all. Nothing ties the two together today. When the caller gives no status, the end entry should take its status from the error: a failure when an error is present, a success otherwise. A status the caller does give must still win, so existing callers keep recording exactly what they record now.

Today auditEndTransactionAdd and auditEndTransactionRemove build a message from the error and hand the caller's status straight to the private end helpers. Those helpers pass it through auditTransaction into the inherited audit. The comment on the add variant says so plainly: the status is passed through unchanged, so a failure status has to come from the caller. The start entries are different. Their helpers always write "Success" with an empty message, so a start entry's status is never missing. An end entry's status is only as good as what the caller remembered to pass.

That leaves a gap in the pair. These methods already know whether the transaction failed, because they test the error for null or empty before building the "... aborted: " message. Yet a caller that passes null for status and a real error produces an end entry whose message says "Send to production aborted: timeout" while the status slot is null. The inherited audit probably stores that as a blank status. A blank status is hard to filter on next to the "Success" entries written at start.

I want the methods to derive the status themselves when none is supplied, and to leave it alone otherwise. I am putting this in one private helper, resolveStatus(error, status), placed after auditTransaction. It returns the caller's status when that is non-null and non-empty. Otherwise it returns a failure constant when the error is non-null and non-empty, and a success constant when it is not. The error test is exactly the one the two public methods already use to build the message. So the status and the message can never disagree about whether the transaction aborted.

I considered overriding the caller's status whenever an error is present. That would break callers that deliberately record an aborted transaction under their own status value, and the task asks that an explicit status still win. I also considered pushing the resolution down into the four private end helpers. But the helpers only see the finished message, not the error, and matching on the message text would be fragile. Resolving once in each public method, before the mode branch, keeps both branches of each method on the same value.

The two constants go next to the other string constants as SUCCESS_STATUS with "Success" and FAILURE_STATUS with "Failure". "Success" matches the literal the start helpers already write. "Failure" is a new value in these entries. It probably should match whatever callers currently pass for failed transactions, and that still has to be checked against the audit consumers. I leave the start helpers' "Success" literals as they are, because they have nothing to do with this need.

Edge cases follow from the null-or-empty tests. A null status and an empty status are both treated as not given. So a caller that passes "" today gets a derived status instead of an empty one, which is a visible change but the intended one. An error of "" counts as no error, just as it does for the message. The returned message is built exactly as before, so callers that use the return value see no difference.

Some examples. auditEndTransactionAdd("tx1", true, "timeout", null) writes "Add package aborted: timeout" with status null under the present lines. Under the new lines it writes the same message with status "Failure". auditEndTransactionRemove("tx1", false, "", null) writes an empty message with a null status today and with "Success" afterwards. auditEndTransactionAdd("tx1", false, "timeout", "Success") keeps "Success" in both cases, because the caller's value wins. The audit and auditDeploy entry points are untouched, so the existing calls to auditStartTransactionAdd and auditDeploy behave as before.

Both doc comments need mending. The add variant's sentence about the status being passed through unchanged becomes false, and the remove variant's "works like the add variant" should mention the status too. A test should pin down four things for both add and remove and both modes. A given status is kept even with an error. A null or empty status becomes "Failure" when the error is non-empty and "Success" when it is null or empty. The returned message is unchanged in every case.

@@ -24,6 +24,8 @@
 	private static final String END_SEND_TO_PRODUCTION = "End send to production";
 	private static final String START_BACK_TO_DESIGN = "Start back to design";
 	private static final String END_BACK_TO_DESIGN = "End back to design";
+	private static final String SUCCESS_STATUS = "Success";
+	private static final String FAILURE_STATUS = "Failure";
 
 	/**
 	 * Every private helper ends here: the transaction name fills the object slot, while session id
@@ -31,6 +33,20 @@
 	 */
 	private static void auditTransaction(String type, String transactioName, String action, String message, String status) {
 		audit(PRODUCT_NAME, CONFIG_GROUP, "", CONFIG_USER, type, transactioName, action, message, "", status, null, null);
+	}
+
+	/**
+	 * Keeps the caller's status when one is given; otherwise derives it from the error, so an end
+	 * entry for an aborted transaction does not go out without a status.
+	 */
+	private static String resolveStatus(String error, String status) {
+		if (status != null && status.length() != 0) {
+			return status;
+		}
+		if (error != null && error.length() != 0) {
+			return FAILURE_STATUS;
+		}
+		return SUCCESS_STATUS;
 	}
 
 	private static void auditStartSendToProdTransaction(String transactioName) {
@@ -91,21 +107,23 @@
 
 	/**
 	 * Returns the message it wrote, which stays empty when error is null or empty; for example
-	 * error "timeout" in disconnected mode gives "Add package aborted: timeout". Status is passed
-	 * through unchanged, so a failure status has to come from the caller.
+	 * error "timeout" in disconnected mode gives "Add package aborted: timeout". A non-empty status
+	 * is passed through unchanged; a null or empty status becomes "Failure" when error is set and
+	 * "Success" otherwise.
 	 */
 	public static String auditEndTransactionAdd(String transactionName, boolean isDisconnectedMode, String error, String status) {
 		String message = "";
+		String resolvedStatus = resolveStatus(error, status);
 		if (!isDisconnectedMode) {
 			if (error != null && error.length() != 0) {
 				message = "Send to production aborted: " + error;
 			}
-			auditEndSendToProdTransaction(transactionName, message, status);
+			auditEndSendToProdTransaction(transactionName, message, resolvedStatus);
 		} else {
 			if (error != null && error.length() != 0) {
 				message = "Add package aborted: " + error;
 			}
-			auditEndAddPackageTransaction(transactionName, message, status);
+			auditEndAddPackageTransaction(transactionName, message, resolvedStatus);
 		}
 		return message;
 	}
@@ -120,20 +138,22 @@
 
 	/**
 	 * Works like the add variant: error "timeout" when not disconnected gives "Back to design
-	 * aborted: timeout", and an empty error leaves the message empty.
+	 * aborted: timeout", and an empty error leaves the message empty. A missing status is derived
+	 * from the error in the same way.
 	 */
 	public static String auditEndTransactionRemove(String transactionName, boolean isDisconnectedMode, String error, String status) {
 		String message = "";
+		String resolvedStatus = resolveStatus(error, status);
 		if (!isDisconnectedMode) {
 			if (error != null && error.length() != 0) {
 				message = "Back to design aborted: " + error;
 			}
-			auditEndBackToDesignTransaction(transactionName, message, status);
+			auditEndBackToDesignTransaction(transactionName, message, resolvedStatus);
 		} else {
 			if (error != null && error.length() != 0) {
 				message = "Remove package aborted: " + error;
 			}
-			auditEndRemovePackageTransaction(transactionName, message, status);
+			auditEndRemovePackageTransaction(transactionName, message, resolvedStatus);
 		}
 		return message;
 	}
